Given one of the necromancer's body-part goals, the game can find the group of goals it belongs to and its position in that group, but not which group that is: the first, second or third companion's. A quest screen can therefore work out "quest 2" but not which companion the quest line leads to. Please make that answer available for any body-part goal, with a clear not-found result for a goal in no group. Which goals are handed out, how many are required and what the existing lookups return must all stay the same.

The goals are split into three tiers, and the tier is chosen by companion count. Going forwards, from a count to a tier, works in both calculateRequiredSubQuests and getGoalCreator. Going backwards, findGoalCreators takes a creator and returns the array that holds it. What it does not say is which of the three arrays that was. The branch that matched knows the answer, but only the array leaves the method, and the three arrays are private constants, so code outside the class has nothing to compare the result with.

The quest view already uses the backward path: it looks a creator up by id, calls findGoalCreators, and adds one to indexOf to get a quest number. A tier index beside that is the natural missing piece. Length is no substitute, because the second and third tiers both require three sub-quests, so a caller holding an array of length 3 cannot tell them apart that way.

The cause is that the order of the tiers exists only as control flow. It is written out three times: an if chain for the required count, a nested conditional for the next creator, and another if chain for the backward search. The comment in getGoalCreator even warns that its rule must match the one in calculateRequiredSubQuests. A fourth chain returning 0, 1 or 2 would work, but it would be one more copy to keep in step. I prefer to state the order once, as an array of tiers called GOAL_CREATOR_TIERS, and let every direction read from it.

With that table, findTierIndex walks the tiers, asks arrayContains about each, and returns the first index that matches, or -1. I choose a zero-based index with -1 for absence because arrayContains already relies on that convention from indexOf, and a caller that wants a number for display can add one, just as the quest number is formed. findGoalCreators then becomes a lookup of that index, with null kept for the not-found case, so the two answers cannot disagree.

The forward direction needs more care. Today 0 picks the first tier, 1 the second, and everything else the third, and everything else includes negative counts as well as 2 and above. Indexing the table directly would throw for -1 or for 3. So getTier uses the count as an index only when it is at least 0 and below the table length, and otherwise takes the last tier. Clamping with a minimum alone would handle 3 but not -1, which is why both bounds are checked.

Some values make this concrete. For one companion and one completed sub-quest, the present conditional picks the second tier and position 1 gives KIDNEY; getTier(1) returns the same array, so the result is again KIDNEY. Passing that KIDNEY creator to findGoalCreators gives the second tier before and after, and findTierIndex now adds the answer 1. For a companion count of 5, calculateRequiredSubQuests gives 3 today through its else branch, and it still gives 3 because 5 is outside the table and the last tier is used. A count of -1 takes the same route to the same 3.

A null creator deserves a thought, since findGoalCreators documents null as its result for it. No tier holds a null entry, so the search falls through, findTierIndex returns -1 and findGoalCreators still returns null. The table has to be declared after the three tier arrays, because a static initializer cannot refer by simple name to a field declared further down. The warning comment in getGoalCreator goes away, since there is no longer a second rule to keep aligned, and the file's opening description should mention the tier index.

A test should pin the index for every creator: 0 for BRAINS and HEART, 1 for INTESTINES, KIDNEY and SPLEEN, 2 for STOMACH, EYE_BALL and RIB_CAGE, and -1 for null. It should also check the required counts for -1, 0, 1, 2 and 3 companions, expecting 3, 2, 3, 3 and 3, because the fallback is the part most easily broken by moving to a table. Finally, for counts 0, 1 and 2, the creator handed out should map back to the same number, which ties the two directions together.

@@ -3,8 +3,8 @@
  * tiers that decide which parts the player must fetch. The tier is chosen by companion count (0,
  * 1, or anything else), and within a tier the number of finished sub-quests picks the next
  * creator, so a quest line walks through its tier in array order. A creator can also be looked up
- * by numeric id, and a creator instance can be mapped back to its tier and position within it,
- * with matching done by reference identity.
+ * by numeric id, and a creator instance can be mapped back to its tier, the index of that tier and
+ * its position within it, with matching done by reference identity.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -84,26 +84,33 @@
     };
 
     /**
+     * All tiers, indexed by companion count; the last one also serves every count without its own.
+     */
+    private final static RetrieveBodyPartGoalCreator[][] GOAL_CREATOR_TIERS = new RetrieveBodyPartGoalCreator[][] {
+        FIRST_COMPANION_GOAL_CREATORS,
+        SECOND_COMPANION_GOAL_CREATORS,
+        THIRD_COMPANION_GOAL_CREATORS
+    };
+
+    /**
+     * Picks the tier for a companion count; counts outside the table, negative ones included, get
+     * the last tier.
+     */
+    private static RetrieveBodyPartGoalCreator[] getTier(int companionCount) {
+        boolean hasOwnTier = (companionCount >= 0 && companionCount < GOAL_CREATOR_TIERS.length);
+        return GOAL_CREATOR_TIERS[hasOwnTier ? companionCount : GOAL_CREATOR_TIERS.length - 1];
+    }
+
+    /**
      * Returns the tier length, which is how many sub-quests finish the line: 0 companions gives 2,
      * 1 gives 3, and any other count falls to the third tier and gives 3.
      */
     static int calculateRequiredSubQuests(int companionCount) {
-        if (companionCount == 0) {
-            return FIRST_COMPANION_GOAL_CREATORS.length;
-        } else if (companionCount == 1) {
-            return SECOND_COMPANION_GOAL_CREATORS.length;
-        } else {
-            return THIRD_COMPANION_GOAL_CREATORS.length;
-        }
+        return getTier(companionCount).length;
     }
 
     static QuestGoalCreator getGoalCreator(int completedSubQuests, int companionCount) {
-        // Must pick the tier with the same companionCount rule as calculateRequiredSubQuests,
-        // otherwise the returned creator and the required count would come from different tiers.
-        RetrieveBodyPartGoalCreator[] goalCreators =
-            (companionCount == 0) ? FIRST_COMPANION_GOAL_CREATORS :
-                (companionCount == 1) ? SECOND_COMPANION_GOAL_CREATORS :
-                    THIRD_COMPANION_GOAL_CREATORS;
+        RetrieveBodyPartGoalCreator[] goalCreators = getTier(companionCount);
 
         // completedSubQuests is the zero-based position in the tier: with one companion, 0 gives
         // INTESTINES, 1 gives KIDNEY and 2 gives SPLEEN.
@@ -136,15 +143,21 @@
      * null when the creator is in none, which includes a null argument.
      */
     public static RetrieveBodyPartGoalCreator[] findGoalCreators(RetrieveBodyPartGoalCreator goalCreator) {
-        if (arrayContains(FIRST_COMPANION_GOAL_CREATORS, goalCreator)) {
-            return FIRST_COMPANION_GOAL_CREATORS;
-        } else if (arrayContains(SECOND_COMPANION_GOAL_CREATORS, goalCreator)) {
-            return SECOND_COMPANION_GOAL_CREATORS;
-        } else if (arrayContains(THIRD_COMPANION_GOAL_CREATORS, goalCreator)) {
-            return THIRD_COMPANION_GOAL_CREATORS;
+        int tierIndex = findTierIndex(goalCreator);
+        return (tierIndex != -1) ? GOAL_CREATOR_TIERS[tierIndex] : null;
+    }
+
+    /**
+     * Returns the zero-based index of the tier that holds this exact instance: 0 for the first
+     * companion's tier, 1 for the second's, 2 for the third's; -1 when the creator is in none.
+     */
+    public static int findTierIndex(RetrieveBodyPartGoalCreator goalCreator) {
+        for (int index = 0; index < GOAL_CREATOR_TIERS.length; index++) {
+            if (arrayContains(GOAL_CREATOR_TIERS[index], goalCreator)) {
+                return index;
+            }
         }
-
-        return null;
+        return -1;
     }
 
     private static boolean arrayContains(RetrieveBodyPartGoalCreator[] array, RetrieveBodyPartGoalCreator goalCreator) {
